When the daily check runs twice with the same version and device details, the properties sent to the phone are identical each time. The data layer may then treat the second send as no change, so the receiver cannot tell the check ran. Each send should carry the time the properties were collected.

Today handle always builds a fresh PutDataMapRequest on the same path. It fills it only with strings: checkinDataType, the three Tag values and From. Between two daily runs on an unchanged device, every one of those values is the same. The Wearable data layer probably reports a data item to listeners only when its contents differ from what is already stored. If so, the second daily request is a silent duplicate, and the other side never learns that a daily check happened. Nothing in the map records when the values were gathered either.

The fix that follows from the code is to stamp the map with the wall-clock time of collection, using a DataMap.putLong next to the existing putString calls. I considered reusing the From string to carry a date. That would change a value the receiver already parses, while a separate key is purely additive. I also considered making isVersionChanged do a real comparison. That is a different job, and it would need to write last_version, which this class never does. The new key name goes in a private constant beside TAG so it is defined once.

The timestamp must be put before asPutDataRequest, because the existing comment says every value has to be in the map before that line. I place it right after From. I also log the value under DEBUG_ENABLED, in the same style as the other values, so the dump of dm.keySet() lines up with a visible number. The return value stays true, so the caller that asserts handle(true) and the two service callers behave as before. The receiving side probably ignores unknown keys, but that still has to be checked. A test could capture the request and check that CollectedAt is present as a long and that two calls give different values.

Example: two calls to handle(true) a day apart with the same version. Today both maps hold checkinDataType="properties", the same SW_VERSION, DEVICE_PROPERTIES and DEVICE_INFO, and From="Daily", so they are identical. With the change, the first also holds CollectedAt=1700000000000 and the second CollectedAt=1700086400000, so the item differs and is delivered as a change.

@@ -21,6 +21,9 @@
 public class CheckinVersionDetector {
 
     private static final String TAG = "CWCheckin";
+
+    /** Key of the wall-clock time, in milliseconds, at which the properties were collected. */
+    private static final String KEY_COLLECTED_AT = "CollectedAt";
 
     private static final boolean DEBUG_ENABLED = CheckinSettings.DEBUG_ENABLED;
 
@@ -71,6 +74,12 @@
             dm.putString(Checkin.Properties.Tag.DEVICE_PROPERTIES.name(), deviceProperties);
             dm.putString(Checkin.Properties.Tag.DEVICE_INFO.name(), deviceInfo);
             dm.putString("From", daily ? "Daily" : "Activation");
+            // Stamped on every call: the data layer only reports a data item as changed when its
+            // contents differ, so without this an unchanged set of properties would look like a
+            // duplicate of the last one and the receiver would not see that the check ran.
+            long collectedAt = System.currentTimeMillis();
+            dm.putLong(KEY_COLLECTED_AT, collectedAt);
+            if (DEBUG_ENABLED) Log.d(TAG, "CheckinVersionDetector: COLLECTED_AT=" + collectedAt);
             // The map is turned into the request here, so every value must be put before this
             // line.
             PutDataRequest request = putDataMapRequest.asPutDataRequest();
